When a departure list load fails, the view is switched to its error state and the presenter keeps nothing about the request. When the server answers with a code other than 200, the list simply never arrives. Either way, a screen that wants to offer "try again" has to rebuild the request itself and know which of the two lists it asked for. Let a screen ask the presenter to repeat the list load that last came to nothing, with the same parameters, and learn whether there was anything to repeat. Existing loads must keep reporting to the view as they do today.

Both list loads end in the same three outcomes. On any response the loading indicator is dismissed, and with code 200 the bean goes to DepartureListBack. With any other code nothing further happens, and on a failure the only call is showError. In none of these does the presenter keep the request, so once the callback returns, the params and the choice between the center list and the plain list are gone.

That matters most in the error state. A view that has just been told showError is the natural place for a retry, yet it can only do that by rebuilding the params. It must also remember which of getDepartureCenterList and getDepartureList it called. The presenter has both facts in hand at the moment of the call, so it is the cheaper place to keep them.

I want one public method, retryDepartureList, that repeats the list load which last brought no list. It returns true when it starts a request and false when there is nothing to repeat, so a caller can fall back to an ordinary first load. The two fragments that create this presenter declare createdPresenter as returning DeparturePresenter itself, so a method on the concrete class is probably within their reach without touching the contract.

I count a non-200 answer as a load that came to nothing, alongside a real failure. From the user's side both mean there is no list. The difference is that the view hears showError in one case and only dismissLoading in the other. I leave that difference alone: turning a non-200 code into showError would alter what existing screens display, and that is a separate decision.

The alternative I considered is remembering every list load and offering a general reload. It is simpler to record, but it means something different. If the params carry a page number, which is likely for a list, then repeating the last successful load would fetch a page the view already has and hand it to DepartureListBack a second time. Repeating only a load that delivered nothing avoids that trap.

What I store is small: an int saying which request failed, and the params it was made with. The int has its own value for "none", LIST_NONE, instead of my reading null params as "none". The present methods pass params straight to the model, so a null map is at least accepted here, and a failed load with null params should still be repeatable. For the same reason the copy I take tolerates null instead of throwing where today nothing throws.

The params need to be copied, and the timing of the copy counts. A caller may reuse one HashMap and change the page in it between calls, and the model may add entries of its own before sending, which I would have to check. The copy is made in the subscriber's constructor, and that constructor runs while the arguments are being evaluated, before the model method is entered. So the retry uses what the caller passed at that moment. It is a shallow copy, which is enough for plain values such as ids and page numbers.

Both lists need exactly the same bookkeeping, and their anonymous subscribers have the same body today. Adding the recording to each would mean keeping two copies of a slightly subtle rule in step. I prefer one private inner class, DepartureListSubscriber, told which request it serves. It keeps the present order of view calls: dismissLoading first, then DepartureListBack on 200, and showError alone on a failure.

The record has to be cleared at the right times too. Starting any list load clears it, so if page 3 fails and the user then refreshes from page 1, a late tap on retry does not bring page 3 back. A 200 response clears it as well. That covers two overlapping loads where the first fails and the second, already running, succeeds: the view then has a list, and nothing should be left to retry.

Order inside the callbacks is the other detail. In onCError the record is set before showError, because a view might react by calling retryDepartureList straight away, and it should find the request there. On 200 the record is cleared before DepartureListBack for the mirrored reason. The callbacks touch the view, so they probably arrive on the main thread like the calls themselves, and I see no need for locking.

Take a center load with a map holding page=3 that fails. Under the present lines the view gets showError and the presenter retains nothing. Under the new ones the view gets the same showError, while failedList is 1 and failedListParams holds page=3. Calling retryDepartureList then runs getDepartureCenterList with page=3 and returns true, and failedList is back to 0 as that load starts. A second tap while it is running returns false and sends nothing.

Now take a plain list load with page=1 answered with code 500. At present the view sees dismissLoading and no more, and it still sees just that afterwards. The difference is that failedList is 2, so a retry goes through getDepartureList with page=1. If that answer has code 200, DepartureListBack receives the bean and a further retry returns false.

Two comments need attention. The description of getDepartureCenterList says a non-200 response is dropped after the indicator is dismissed, which stops being the whole truth once the request is remembered, so it should say what the view sees and that the load can be repeated. The overview at the top should mention the retry as well. The note explaining that showError is the only call on the failure path is still right about the view, and it moves with the code into the shared subscriber.

A test should pin down that a retry before any load returns false and reaches no request. It should check that a failure and a non-200 code each lead to the same request being repeated with equal params, including when the caller changes its own map in between. It should also cover that a 200 response or a newly started load leaves nothing to retry, and that a failed retry can itself be retried. For the view, the sequence of calls on each of the three outcomes should match today's exactly.

@@ -4,7 +4,9 @@
  * indicator from the callback that receives the request's Disposable. Each then routes its
  * CustomSubscriber's result into a view callback, treating code 200 as success. Both list loads
  * report through the same DepartureListBack callback, so the view handles either response
- * identically. Delete and check report the server's success or error text through toasts.
+ * identically. A list load that brings no list is remembered until another list load starts or
+ * succeeds, and retryDepartureList repeats it. Delete and check report the server's success or
+ * error text through toasts.
  */
 package com.zenronia.kingpower.mvp.presenter.my.departure;
 
@@ -23,12 +25,22 @@
 
 public class DeparturePresenter extends DepartureContract.IDeparturePresenter {
 
+    private static final int LIST_NONE = 0;
+    private static final int LIST_CENTER = 1;
+    private static final int LIST_DEPARTURE = 2;
+
+    // The list request that retryDepartureList repeats, and the params it was made with.
+    private int failedList = LIST_NONE;
+    private HashMap<String, Object> failedListParams;
+
     /**
-     * Loads the departure center list. A response with any code other than 200 is dropped after
-     * the loading indicator is dismissed.
+     * Loads the departure center list. A response with any code other than 200 reaches the view
+     * only as a dismissed loading indicator, but like a failure it can be repeated with
+     * retryDepartureList.
      */
     @Override
     public void getDepartureCenterList(HashMap<String, Object> params) {
+        setFailedList(LIST_NONE, null);
         DepartureModel.getInstance().getDepartureCenterList(mLifecycleProvider.bindToLifecycle(),
                 params,
                 new Consumer<Disposable>() {
@@ -36,22 +48,7 @@
                     public void accept(@NonNull Disposable disposable) throws Exception {
                         getView().showLoading();
                     }
-                }, new CustomSubscriber<DepartureListResBean>() {
-                    @Override
-                    public void onCNext(DepartureListResBean bean) {
-                        getView().dismissLoading();
-                        if (bean.getCode() == 200) {
-                            getView().DepartureListBack(bean);
-                        }
-                    }
-
-                    // A failure switches the view to its error state; showError is the only call
-                    // made on this path.
-                    @Override
-                    public void onCError(Throwable e) {
-                        getView().showError();
-                    }
-                });
+                }, new DepartureListSubscriber(LIST_CENTER, params));
     }
 
     /**
@@ -60,6 +57,7 @@
      */
     @Override
     public void getDepartureList(HashMap<String, Object> params) {
+        setFailedList(LIST_NONE, null);
         DepartureModel.getInstance().getDepartureList(mLifecycleProvider.bindToLifecycle(),
                 params,
                 new Consumer<Disposable>() {
@@ -67,20 +65,24 @@
                     public void accept(@NonNull Disposable disposable) throws Exception {
                         getView().showLoading();
                     }
-                }, new CustomSubscriber<DepartureListResBean>() {
-                    @Override
-                    public void onCNext(DepartureListResBean bean) {
-                        getView().dismissLoading();
-                        if (bean.getCode() == 200) {
-                            getView().DepartureListBack(bean);
-                        }
-                    }
+                }, new DepartureListSubscriber(LIST_DEPARTURE, params));
+    }
 
-                    @Override
-                    public void onCError(Throwable e) {
-                        getView().showError();
-                    }
-                });
+    /**
+     * Repeats the list load that last failed or was answered with a code other than 200, with the
+     * same request and params. Returns false, without loading anything, when there is none.
+     */
+    public boolean retryDepartureList() {
+        switch (failedList) {
+            case LIST_CENTER:
+                getDepartureCenterList(failedListParams);
+                return true;
+            case LIST_DEPARTURE:
+                getDepartureList(failedListParams);
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
@@ -151,4 +153,45 @@
                     }
                 });
     }
+
+    private void setFailedList(int listRequest, HashMap<String, Object> params) {
+        failedList = listRequest;
+        failedListParams = params;
+    }
+
+    /**
+     * Passes the result of either list load to the view and remembers the request when it brought
+     * no list. The record is updated before the view is told, so the view may retry at once.
+     */
+    private class DepartureListSubscriber extends CustomSubscriber<DepartureListResBean> {
+
+        private final int listRequest;
+        private final HashMap<String, Object> listParams;
+
+        // The params are copied here, before the model receives them, so later changes to the
+        // caller's map do not reach a retry.
+        DepartureListSubscriber(int listRequest, HashMap<String, Object> params) {
+            this.listRequest = listRequest;
+            this.listParams = params == null ? null : new HashMap<>(params);
+        }
+
+        @Override
+        public void onCNext(DepartureListResBean bean) {
+            getView().dismissLoading();
+            if (bean.getCode() == 200) {
+                setFailedList(LIST_NONE, null);
+                getView().DepartureListBack(bean);
+            }
+            else
+                setFailedList(listRequest, listParams);
+        }
+
+        // A failure switches the view to its error state; showError is the only view call made
+        // on this path.
+        @Override
+        public void onCError(Throwable e) {
+            setFailedList(listRequest, listParams);
+            getView().showError();
+        }
+    }
 }
